The grid of search companies always shows every entry the server returned, whatever is typed in the search box, so finding one company in a long grid means reading all of it. The grid should narrow as the user types and keep only companies whose name contains the text, with names that begin with it first. Letter case, spaces and full-width versus half-width characters should not matter. When nothing matches, the search section should disappear. An empty box should show everything in server order, and a reload should respect the text already typed. The followed-company list stays as it is.

The list result handler clears searchResults and copies into it every entry of t.getSearchList(). It then shows or hides the result header, the grid and the divider according to whether that list is empty. The typed text plays no part in any of this. The grid is a plain copy of the response, and the only thing that changes it is another response.

So the search box and the grid share a screen without affecting each other. A user who types part of a name still has to read through every cell to find it. The names are already in memory once a result has arrived, so narrowing the grid needs no request, and nothing about what is sent to the server has to change.

The root of the limitation is that one list does two jobs: searchResults is both the record of what the server sent and the backing list of the grid. If I filtered it directly, each keystroke would throw entries away, and deleting a character could not bring them back without a reload. The record therefore needs a list of its own. I add searchEntries, which holds every entry of the last result in response order, and searchResults becomes the matching part of it.

The grid's adapter is handed searchResults itself, as the field comment says, so that object must keep its identity. I refill it in place and never assign a new list. The handler comment that says both lists are cleared in place because the adapters hold them needs new wording, because the handler now clears searchEntries and companies, while the grid's list is refilled in refillSearchResults. The header comment and the field comment need the same care.

A tempting alternative is to call loadConcerns from the text listener and filter on arrival. That would start a request for each character, run the refresh indicator each time, and let answers arrive in an order unrelated to the typing. Another is to leave the list whole and hide non-matching cells while binding, but hidden cells would probably still take up places in the two-column grid. Filtering the backing list avoids both problems.

For matching I use indexOf on a normalized name. A result of 0 means the name starts with the typed text and goes straight into searchResults. A positive result means it appears further in and goes into a second list that is appended afterwards. Minus one drops the entry. Each group keeps response order, so I need no comparator and the order is predictable.

Take the entries "East North", "Northern" and "South", in that order, with "nor" in the box. Under the present handler the grid holds all three in that order. Under the new code the normalized names are "eastnorth", "northern" and "south", and the indexes are 4, 0 and -1. The grid therefore holds "Northern" and then "East North". When the box is cleared, the typed text is the empty string, indexOf gives 0 for every name, and all three come back in their original order. That is why the empty box needs no branch of its own.

Normalization matters more here than it might seem. The screen's title and some of its comments are Chinese, and Chinese input methods readily produce full-width brackets, letters and spaces. A plain lower-case comparison would treat a full-width bracket and its half-width twin as different characters. NFKC folds such forms together, Locale.ROOT keeps lower-casing independent of the phone's language, and removing whitespace makes a stray space harmless. For example, a name written "Power （East） Unit" becomes "power(east)unit", and typing "(EAST)" gives "(east)", found at index 5, so the entry stays. The same function runs on both sides, so the two can't drift apart. The cell still shows the name as the server wrote it, because only the comparison uses the normalized form.

A missing name deserves a thought. A null going into Normalizer would throw during filtering, although today's handler copies such an entry without looking at its name. I map null to the empty string. With an empty box the entry is kept as it is now, and with any real text it simply doesn't match. A box holding only spaces normalizes to the empty string too and shows everything.

Timing is the other delicate part. The listener is registered in onCreate before loadConcerns, and the platform may restore saved text into the box before any result has arrived. If the listener ran the filter at that moment, searchEntries would be empty and the section would be hidden before anything is known. So the listener does nothing while searchAdapter is null. No text is lost by that, because the handler calls refillSearchResults itself and reads the box when the result lands.

The same call covers reloads. The header says loadConcerns also runs in each onResume, so a user who comes back with text still in the box gets fresh entries narrowed by that text, not a full grid that contradicts the box. After the refill the handler goes on to its adapter section as before. The listener has no such step behind it, so it calls notifyDataSetChanged on searchAdapter itself.

Visibility keeps its present rule, that an empty searchResults hides the three views and anything else shows them, but the rule now has to run after each change of text as well. I move it into updateSearchSection, called at the end of refillSearchResults, so a load and a keystroke can't disagree. One consequence is that text matching nothing hides the header and divider together with the grid. That is the right signal, since an empty grid under a result header would look like a failed load. It does assume that the search box sits outside resultLayout. That is probably so, since an empty response already hides that layout today, but it is worth checking in the layout file.

Some input methods place unfinished phonetic letters in the box while a word is being composed, and those letters may match nothing for a moment. I accept that the section can vanish until the word is committed. Ignoring composing text would also delay filtering on keyboards that compose every Latin word, which is a worse trade. Each keystroke costs one pass over entries already in memory, which should be cheap for a list meant to be read on a phone. Nothing public changes either: HomeFragmentNew opens this screen by its class alone, and CompanyAdapter keeps its reference to the activity.

A test should pin down the order for the "nor" example, the return of all entries in response order once the box is cleared, and the full-width bracket case. It should also cover an entry without a name under both an empty and a filled box, text that matches nothing hiding all three views, and a second result arriving while text is present. One more check belongs to the start of the screen: text set before the first result must leave the visibility of the section alone until that result arrives, and must then apply to it.

@@ -3,15 +3,19 @@
  * search by name, open a company, unfollow one or send a follow request. Every network action goes
  * through subscribe with a ProgressSubscriber: its start shows the refresh indicator, and its
  * result, completion or error stops it. loadConcerns runs in onCreate and again in each onResume;
- * it clears and refills the two shared lists and builds each adapter on first use. removeCompany
- * edits the followed list locally after success, while clearConcerns reloads the whole list.
+ * it clears and refills the shared lists and builds each adapter on first use. The search grid
+ * shows only the entries whose name matches the text in the search box, and follows each change of
+ * that text without a request. removeCompany edits the followed list locally after success, while
+ * clearConcerns reloads the whole list.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
 import app.net.ApiClient;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +41,11 @@
 import com.fenberix.shibeigaoxin.util.AppConstants;
 import com.fenberix.shibeigaoxin.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 界面：智能电表
@@ -51,10 +57,16 @@
     private ImageView searchButton;
     private EditText searchInput;
     /**
-     * Backing list of the search grid, handed to searchAdapter; each load refills it in place and
+     * Backing list of the search grid, handed to searchAdapter: the entries of searchEntries that
+     * match the search box. Each load and each change of the typed text refills it in place and
      * never replaces it.
      */
     private List<ConcernCompanyList.SearchListBean> searchResults = new ArrayList<>();
+    /**
+     * Every search entry of the last list result, in response order, whether or not the grid
+     * shows it at the moment.
+     */
+    private List<ConcernCompanyList.SearchListBean> searchEntries = new ArrayList<>();
     /**
      * Backing list of the followed-company list, handed to CompanyAdapter; each load refills it,
      * and each successful removal shortens it by one.
@@ -105,6 +117,27 @@
         // clearConcerns.
         addButton.setOnClickListener(view -> {
             clearConcerns();
+        });
+        // Narrows the search grid while the user types. Before the first list result there is no
+        // grid to narrow, and text restored by then must not hide the section; that result reads
+        // the box itself.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchAdapter == null) {
+                    return;
+                }
+                refillSearchResults();
+                searchAdapter.notifyDataSetChanged();
+            }
         });
         adjustHeaderHeight();
         loadConcerns();
@@ -168,31 +201,22 @@
                         handleConcernList((ConcernCompanyList) o);
                     }
 
-                    // Both lists are cleared and refilled in place because these same list objects
-                    // were given to the adapters.
+                    // companies is cleared and refilled in place because this same list object was
+                    // given to its adapter; refillSearchResults does the same for the grid's list.
                     public void handleConcernList(ConcernCompanyList t) {
                         super.onNext(t);
                         stopRefreshing();
-                        searchResults.clear();
+                        searchEntries.clear();
                         companies.clear();
                         for (ConcernCompanyList.SearchListBean searchListBean : t.getSearchList()) {
-                            searchResults.add(searchListBean);
+                            searchEntries.add(searchListBean);
                         }
 
                         for (ConcernCompanyList.CompanyListBean companyListBean : t.getCompanyList()) {
                             companies.add(companyListBean);
                         }
-                        // The search section (result header, grid and divider) is visible only
-                        // when the response has at least one search entry.
-                        if (searchResults.isEmpty()) {
-                            resultLayout.setVisibility(View.GONE);
-                            searchList.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
-                        } else {
-                            resultLayout.setVisibility(View.VISIBLE);
-                            searchList.setVisibility(View.VISIBLE);
-                            divider.setVisibility(View.VISIBLE);
-                        }
+                        // Text that is already in the search box applies to the new entries too.
+                        refillSearchResults();
                         if (companies.isEmpty()) {
 
                         }
@@ -216,6 +240,53 @@
 
                 }
         );
+    }
+
+    /**
+     * Refills the grid's list from searchEntries according to the search box, then shows or hides
+     * the search section. Names that start with the typed text come first, then names that contain
+     * it further in, each group in response order. For example, "nor" over "East North",
+     * "Northern" and "South" leaves "Northern" and "East North". The caller refreshes the adapter.
+     */
+    private void refillSearchResults() {
+        String typed = normalizeName(searchInput.getText().toString());
+        List<ConcernCompanyList.SearchListBean> innerMatches = new ArrayList<>();
+        searchResults.clear();
+        for (ConcernCompanyList.SearchListBean searchListBean : searchEntries) {
+            // An empty box gives index 0 for every name, so all entries stay in response order.
+            int index = normalizeName(searchListBean.getCompany_name()).indexOf(typed);
+            if (index == 0) {
+                searchResults.add(searchListBean);
+            } else if (index > 0) {
+                innerMatches.add(searchListBean);
+            }
+        }
+        searchResults.addAll(innerMatches);
+        updateSearchSection();
+    }
+
+    /**
+     * The search section (result header, grid and divider) is visible only when the grid has at
+     * least one entry to show.
+     */
+    private void updateSearchSection() {
+        int visibility = searchResults.isEmpty() ? View.GONE : View.VISIBLE;
+        resultLayout.setVisibility(visibility);
+        searchList.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Form of a name used only for comparing: full-width characters become half-width, letters
+     * become lower case and whitespace is dropped. A missing name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
     }
 
     /**
